The team list can show rows that don't match the filter or search they appear under. An answer to an earlier request can overwrite or extend newer results, and text typed but not yet searched leaks into the next load-more.

Load-more should continue exactly the list on screen, and outdated answers should be ignored. The real-name label, the self card and the row display mode should change only together with the rows they describe. After a failed load, the next load-more should continue from the last page shown, or ask for the first page if none is.

The root of the problem is that a list request has no identity of its own. `loadTeam` sends `sortSelectType`, `realNameType`, the search box and `pageIndex` as they are at that moment. When the answer arrives, `onNext` and `refreshList` read `pageIndex`, `realNameType` and the search box again. Nothing guarantees that they still hold the values that were sent.

The clearest failure starts with a load-more in flight. Say the box is empty, the filter is "01" and `pageIndex` has just gone from 1 to 2. The user types a name and presses search, so `onSearchAction` sets `pageIndex` to 1 and sends a second request. If the page 2 answer lands last, `refreshList` sees `pageIndex` equal to `Constants.FIRST_PAGE` (taking that as 1) and calls `setDatas`. The search results are then replaced by the second page of the unsearched list, and its total goes into `tvRealNameStatus`.

The second failure needs no race. Suppose the first 20 of 45 members are shown with an empty search box, and the user types "li" without pressing search and scrolls down. `onLoadMore` raises `pageIndex` to 2, and `loadTeam` reads "li" from the box. The server is asked for page 2 of a search whose page 1 was never loaded, and whatever comes back is appended to the unfiltered rows.

The filter dialog has a related weakness. Its callback writes the two filter fields and calls `setDisplayMode` before the refresh has produced anything. If that refresh fails, the old rows stay on screen in the new display mode. The next load-more then sends the new filter with page 2, so two different lists end up in one adapter.

The error path shares the same fragility. `onError` lowers `pageIndex` whenever it isn't the first page, without knowing whether the failed request is the one that raised it. If an older request fails after a newer load-more has moved `pageIndex` to 2, the counter drops to 1. The page 2 answer then replaces the rows when it should extend them.

I want to fix all of this with one idea: a request is an immutable value. A private `TeamQuery` holds the sort type, the real-name type, the keyword, the page and whether the self card belongs to it. `firstPageQuery` takes that snapshot from the fields and the search box. Refresh, search and the first load after the provider info all use it, because each of them means starting again with what the user has currently chosen.

Two references then replace `pageIndex`. `latestQuery` is the query behind the newest request, and `shownQuery` is the query of the last page that went into the adapter. They have to be separate, because a request that is pending or has failed must not alter what load-more continues from. With only one of them I would still need the decrement in `onError`, and that correction is exactly what goes wrong when requests overlap.

A smaller fix would be to pass the page number into the subscriber and leave the rest alone. That would stop a page 2 answer from being treated as page 1, but it would still be appended to search results it has nothing to do with. It would also leave the unsearched text leaking into load-more. Cancelling the previous subscription is another option, but it depends on how `ProgressSubscriber` handles being unsubscribed while its progress is showing, which I would have to check first. Ignoring the answer needs no such knowledge.

The outdated check compares with `!==` on purpose. `TeamQuery` is a data class, so two refreshes with the same filter produce equal values, and `!=` would accept the older of the two answers. Every call to `firstPageQuery` or `nextPage` creates a new instance, so identity tells the requests apart without a separate counter. In `onError` the check comes after `super.onError(e)`, so the base class still gets every failure, including that of an outdated request. Only the newest request stops the refresh and load-more indicators, and since it calls both `finishRefresh` and `finishLoadMore`, an indicator started by a superseded request is stopped as well.

With the new lines, the first example ends differently. The search creates a new query and stores it in `latestQuery`, so the late page 2 answer belongs to another instance and `onNext` returns before parsing it. In the second example, load-more takes `shownQuery`, whose keyword is empty and whose page is 1, and asks for page 2 with an empty keyword. The typed "li" has no effect until the user presses search or refreshes.

Everything that describes the rows now has to follow the query too. `refreshList` picks the label from `query.realNameType` and sets the display mode just before `setDatas`, on a first page only. The self card uses `showSelf`, which applies the same three conditions as before but evaluates them when the query is made. As `selectedMember` is read there from the field, the parameter that shadowed it goes away. The two search branches collapse into one, because a non-empty box already makes `showSelf` false.

The end of the list deserves care. With a total of 45 and pages of 20, page 3 fills the adapter, and a further load-more asks for page 4 and hits the early return. Today `pageIndex` stays at 4 after that and climbs with every further attempt. Assigning `shownQuery` only after that return leaves it at page 3, so each attempt asks for page 4 again. If nothing has been shown yet, `shownQuery` is null and load-more falls back to `firstPageQuery`, whereas today it would ask for page 2 of an empty list.

One limit remains. The filter still takes effect through `autoRefresh`, and the refresh layout probably ignores that call while it is busy loading. In that case the old list stays consistent and the new filter waits for the next refresh, which is better than mixing the two. The request body keeps its five arguments in the same order with a page size of 20, so the server sees the same kind of request. The activity is opened from the home screen by a plain intent and built in a test through Robolectric, and neither depends on the private members I am reshaping.

A test should hold back the answers and release them in a chosen order. Releasing a search result before an older page 2 should leave the search rows and their total in place. Typing without searching and then loading more should send the previous keyword with page 2. A failed filter refresh should leave the label, display mode and rows alone, and the following load-more should still carry the old real-name type. A failed page 2 followed by another load-more should ask for page 2 again.

@@ -2,10 +2,11 @@
  * Shows a team screen: a header card for the current provider, then a paged, filterable and
  * searchable list of members below it. initView wires the listeners and starts two requests at
  * once, sort types and provider info. When provider info arrives, its onNext fills the header and
- * issues the first loadTeam. loadTeam builds its request from the shared fields sortSelectType,
- * realNameType, pageIndex and the search box, and hands the parsed rows to refreshList. The filter
- * dialog rewrites those fields and calls autoRefresh, which reaches onRefresh and reloads from the
- * first page.
+ * issues the first loadTeam. Each loadTeam call works on its own TeamQuery: firstPageQuery takes a
+ * snapshot of sortSelectType, realNameType and the search box, while load-more continues the query
+ * whose rows are on screen. Only the answer to the latest query is handed to refreshList. The
+ * filter dialog rewrites the two fields and calls autoRefresh, which reaches onRefresh and reloads
+ * from the first page.
  */
 package com.sytalix.hdpro.tabthree.view
 
@@ -41,20 +42,44 @@
 
     /**
      * Starts empty until a filter is picked in the dialog, and is sent unchanged as the sort
-     * argument of every list request.
+     * argument of every first page request. Later pages repeat the sort of the list they extend.
      */
     private var sortSelectType=""
 
     private var realNameType="01"  //实名认证 01：已实名 02：未实名
 
     /**
-     * Changed in three places: onRefresh resets it, onLoadMore raises it, and loadTeam's onError
-     * steps it back after a failed later page so the next load-more asks for the same page again.
-     */
-    private var pageIndex:Int = 1
-
-    /**
-     * Its display mode is switched between 0 and 1 by the filter dialog callback.
+     * Everything one list request depends on, fixed when the request is made. The answer is shown
+     * according to these values and not to what the filter or the search box hold by then.
+     */
+    private data class TeamQuery(
+        val sortType: String,
+        val realNameType: String,
+        val keyword: String,
+        val page: Int,
+        val showSelf: Boolean
+    ) {
+        fun isFirstPage() = page == Constants.FIRST_PAGE
+
+        fun nextPage() = copy(page = page + 1)
+    }
+
+    /**
+     * The query behind the newest request. An answer that belongs to any other instance is
+     * outdated and is ignored.
+     */
+    private var latestQuery: TeamQuery? = null
+
+    /**
+     * The query of the last page that refreshList put into the adapter, null until a first page
+     * has arrived. A failed request leaves it alone, so the next load-more asks for the same page
+     * again.
+     */
+    private var shownQuery: TeamQuery? = null
+
+    /**
+     * Its display mode is switched between 0 and 1 by refreshList, together with the rows of a
+     * first page.
      */
     private val teamAdapter by lazy {
 
@@ -83,15 +108,13 @@
         realName.add(CommonDataBean("01","已实名"))
         realName.add(CommonDataBean("02","未实名"))
 
-        // The two middle values are ignored. Any real-name type other than "01" sets adapter mode
-        // 1, and autoRefresh goes through onRefresh, so the new filter always reloads page one.
+        // The two middle values are ignored. autoRefresh goes through onRefresh, which asks for
+        // page one of the new filter; the rows on screen keep their look until it arrives.
         TeamFilterDialog(this,sortTypes,realName) { type, _,_,realType ->
             sortSelectType = type
 
             realNameType = realType
 
-            teamAdapter.setDisplayMode(if (realNameType != "01") 1 else 0)
-
             binding.srl.autoRefresh()
 
 
@@ -101,23 +124,26 @@
     /**
      * The first page replaces the rows and later pages append them. Example with totalCount 45 and
      * pages of 20: after page 3 the adapter holds 45 rows, so a further load-more hits the early
-     * return and skips the count labels as well.
-     */
-    private fun refreshList(lists:MutableList<TeamMember>,totalCount:Int){
+     * return, skips the count labels as well and leaves shownQuery at page 3.
+     */
+    private fun refreshList(query:TeamQuery,lists:MutableList<TeamMember>,totalCount:Int){
         binding.srl.finishRefresh()
         binding.srl.finishLoadMore()
         // everything is already shown when loading further pages
-        if (totalCount!=0&&totalCount==teamAdapter.itemCount&&pageIndex!=Constants.FIRST_PAGE){
+        if (totalCount!=0&&totalCount==teamAdapter.itemCount&&!query.isFirstPage()){
             return
         }
-        if (pageIndex == Constants.FIRST_PAGE){
+        if (query.isFirstPage()){
+            // Any real-name type other than "01" sets adapter mode 1.
+            teamAdapter.setDisplayMode(if (query.realNameType != "01") 1 else 0)
             teamAdapter.setDatas(lists)
         }else{
             teamAdapter.addDatas(lists)
         }
+        shownQuery = query
         // Shows the server's totalCount, not the number of rows currently loaded.
         binding.tvRealNameStatus.text = totalCount.toString()
-        binding.tvRealName.text = if (realNameType == "01") "已实名：" else "未实名："
+        binding.tvRealName.text = if (query.realNameType == "01") "已实名：" else "未实名："
     }
 
 
@@ -153,12 +179,11 @@
         binding.viewBg.visibility = View.GONE
     }
     private fun onRefresh(it: RefreshLayout) {
-        pageIndex = Constants.FIRST_PAGE
-        loadTeam(false,selectedMember)
+        loadTeam(false,firstPageQuery())
     }
     private fun onLoadMore(it: RefreshLayout) {
-        pageIndex++
-        loadTeam(false,selectedMember)
+        // Without a shown list there is nothing to continue, so the first page is requested.
+        loadTeam(false,shownQuery?.nextPage() ?: firstPageQuery())
     }
     private fun onItemClick(data: Any?, position: Int, viewType: Int) {
         // Assumes every adapter item is a TeamMember; any other type would throw
@@ -171,17 +196,12 @@
     }
     /**
      * Only the search action is consumed; returning false leaves other editor actions to default
-     * handling. A non-empty query passes null as the member, which keeps the self card hidden in
-     * onNext.
+     * handling. firstPageQuery reads the search box, and a non-empty one keeps the self card
+     * hidden.
      */
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?):Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pageIndex = 1
-            if (!isTextEmpty(binding.cetSearch)) {
-                loadTeam(true, null)
-            } else {
-                loadTeam(true, selectedMember)
-            }
+            loadTeam(true, firstPageQuery())
             return true
         }
         return false
@@ -207,26 +227,48 @@
     }
 
     /**
-     * The selectedMember parameter shadows the field and is used only to decide whether sclSelf is
-     * visible. showDialog controls whether ProgressSubscriber shows progress, and the page size is
-     * fixed at 20.
-     */
-    private fun loadTeam(showDialog: Boolean, selectedMember: TeamMember?) {
-
-        val body = BodyAddressBookList(sortSelectType,realNameType, getInputText(binding.cetSearch),pageIndex,20)
+     * Starts a new list from the current filter and search box. The self card belongs to it only
+     * when the provider is known, the filter is "01" and the search box is empty.
+     */
+    private fun firstPageQuery(): TeamQuery {
+        return TeamQuery(
+            sortType = sortSelectType,
+            realNameType = realNameType,
+            keyword = getInputText(binding.cetSearch),
+            page = Constants.FIRST_PAGE,
+            showSelf = selectedMember != null && realNameType == "01" && isTextEmpty(binding.cetSearch)
+        )
+    }
+
+    /**
+     * Makes the given query the latest one, which outdates every request still in flight.
+     * showDialog controls whether ProgressSubscriber shows progress, and the page size is fixed at
+     * 20.
+     */
+    private fun loadTeam(showDialog: Boolean, query: TeamQuery) {
+
+        latestQuery = query
+
+        val body = BodyAddressBookList(query.sortType,query.realNameType,query.keyword,query.page,20)
 
         RequestClient.getInstance().getTeamWithSearch(body).subscribe(
             object : ProgressSubscriber<Any>(context,showDialog) {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (pageIndex != Constants.FIRST_PAGE) {
-                        pageIndex--
+                    // The newer request stops the refresh and load-more indicators itself.
+                    if (query !== latestQuery) {
+                        return
                     }
                     binding.srl.finishRefresh()
                     binding.srl.finishLoadMore()
                 }
 
                 override fun onNext(members:Any) {
+                    // Compared by identity, because two refreshes with the same filter are equal
+                    // as values.
+                    if (query !== latestQuery) {
+                        return
+                    }
                     val membersList = ArrayList<TeamMember>()
                     // The raw response is turned into a string and parsed again. It must be an
                     // object with a "list" array; a missing "totalCount" is read as 0 by
@@ -234,17 +276,11 @@
                     val result="$members"
                     val jsonObject=JSON.parseObject(result)
                     val list = JSON.parseArray(jsonObject.getJSONArray("list").toString(), TeamMember::class.java)
-                    // The self card appears only when a provider was passed in, the filter is "01"
-                    // and the search box is empty.
-                    if (selectedMember != null && realNameType == "01" && isTextEmpty(binding.cetSearch)) {
-                        binding.sclSelf.visibility = View.VISIBLE
-                    } else {
-                        binding.sclSelf.visibility = View.GONE
-                    }
+                    binding.sclSelf.visibility = if (query.showSelf) View.VISIBLE else View.GONE
 
                     membersList.addAll(list)
                     val totalCount =  jsonObject.getIntValue("totalCount")
-                    refreshList(membersList,totalCount)
+                    refreshList(query,membersList,totalCount)
                 }
             }
         )
@@ -279,7 +315,7 @@
                     }
 
                     // Issues the first list load, with a progress dialog.
-                    loadTeam(true, selectedMember)
+                    loadTeam(true, firstPageQuery())
                 }
 
             }
